Parsing a calendar feed repeats the same key lookups and conversions for every event. The endtime, schedule and geolocation fields are each looked up two or three times. Large feeds should parse with less redundant work, and the resulting events and failure behaviour must stay exactly as they are.

In parseJSON, every event in the root array repeats the same lookups. The endtime check calls `has("endtime")`, then `getString("endtime")` to test for emptiness, then `getLong("endtime")`, which is three lookups on the same key. The schedule is fetched with `getString("schedule")` once for the comparison against the "not set to repeat" sentence and again to store it. The geolocation object is pulled out with `getJSONObject("geolocation")` twice, once for the latitude and once for the longitude. The loop also re-evaluates `rootArray.length()` on every iteration, after already calling it for the zero check. None of this is expensive alone, but it runs once per event on every section load and search, so the waste grows with the feed.

The fix is to read each value once and reuse it. For the schedule and geolocation, I keep the read in the same position, so any exception for a missing field is still thrown at the same point and the "stop at the first bad entry" behaviour is unchanged. For endtime, `optString("endtime")` returns an empty string when the key is missing and otherwise the same text that `getString` would give, so one emptiness test replaces the combined `has` and `getString` condition. I still call `getLong` for the actual value rather than parsing the string myself. That way numeric values, and strings that hold numbers, convert exactly as they do today. I considered `optJSONObject` for geolocation, but it would silently skip a geolocation that is present but not an object, where the current code throws. So the `has` check stays, and only the object is kept in a local variable.

Some examples. With `"endtime": 1700000000`, the present code makes three lookups and sets a Date of 1700000000000 ms. The new code makes two lookups and sets the same Date. With `"endtime": ""` or no endtime at all, both versions fall back to `DateHelper.getEndOfToday()`. A schedule equal to "This event is not set to repeat." still leaves the schedule unset.

A test should pin down several cases: the endtime fallback for both a missing value and an empty value, an explicit endtime value, that the schedule sentinel stays unset, and that a feed whose second entry lacks "schedule" still returns only the first event.

@@ -153,12 +153,13 @@
         ArrayList<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
         try {
             JSONArray rootArray = new JSONArray(calendarEventsJSON);
-            if (rootArray.length() == 0) {
+            int eventCount = rootArray.length();
+            if (eventCount == 0) {
                 Log.w("android-news", "Calendar feed had 0 events");
                 return calendarEvents;
             }
 
-            for (int i = 0; i < rootArray.length(); i++) {
+            for (int i = 0; i < eventCount; i++) {
 
                 JSONObject calendarEventJSON = rootArray.getJSONObject(i);
                 CalendarEvent calendarEvent = new CalendarEvent(this.calendarEventsDataSource);
@@ -173,7 +174,9 @@
                 calendarEvent.setStartTime(new Date(calendarEventJSON.getLong("starttime") * 1000));
                 // A missing or empty endtime falls back to the value from
                 // DateHelper.getEndOfToday().
-                if (calendarEventJSON.has("endtime") && !calendarEventJSON.getString("endtime").isEmpty()) {
+                // optString gives "" for a missing key, so one read covers both cases.
+                String endtimeString = calendarEventJSON.optString("endtime");
+                if (!endtimeString.isEmpty()) {
                     calendarEvent.setEndtime(new Date(calendarEventJSON.getLong("endtime") * 1000));
                 } else {
                     calendarEvent.setEndtime(DateHelper.getEndOfToday());
@@ -183,8 +186,9 @@
                 calendarEvent.setDuration_seconds(calendarEventJSON.getInt("duration"));
                 // The feed's fixed text for non-repeating events leaves the schedule unset instead
                 // of storing that sentence.
-                if (!calendarEventJSON.getString("schedule").equals("This event is not set to repeat.")) {
-                    calendarEvent.setSchedule(calendarEventJSON.getString("schedule"));
+                String schedule = calendarEventJSON.getString("schedule");
+                if (!schedule.equals("This event is not set to repeat.")) {
+                    calendarEvent.setSchedule(schedule);
                 }
                 calendarEvent.setBody(calendarEventJSON.getString("body"));
                 calendarEvent.setUrl(calendarEventJSON.getString("url"));
@@ -192,8 +196,9 @@
                 // geolocation is optional, but once it is present both latitude and longitude are
                 // required.
                 if (calendarEventJSON.has("geolocation")) {
-                    calendarEvent.setLatitude(calendarEventJSON.getJSONObject("geolocation").getString("latitude"));
-                    calendarEvent.setLongitude(calendarEventJSON.getJSONObject("geolocation").getString("longitude"));
+                    JSONObject geolocationJSON = calendarEventJSON.getJSONObject("geolocation");
+                    calendarEvent.setLatitude(geolocationJSON.getString("latitude"));
+                    calendarEvent.setLongitude(geolocationJSON.getString("longitude"));
                 }
 
                 JSONArray sectionsArray = calendarEventJSON.getJSONArray("sections");
